Changing an account's incoming or outgoing server connection today takes several separate calls: port, SSL, accept-all-certificates and password each go through their own setter, and the caller has to check every boolean and work out which ones were applied. A caller that moves an account to a new port with SSL easily ignores one result and ends up half-configured without knowing it. We want one call per server direction that applies these connection settings together for an account id, can leave the password alone, and gives a single answer on whether everything was accepted.

The controller wraps the email account policy one method per setting. For the incoming side it offers setIncomingPort, setIncomingSsl, setIncomingAcceptAllCertificates and setIncomingPassword. For the outgoing side it offers setOutgoingPort, setOutgoingSsl, setOutgoingAcceptAllCertificates and setOutgoingPassword. Each one passes its value and the account id straight to the policy and returns the policy's boolean. The comment on setIncomingPort says as much: port and SSL are changed by separate calls, and each touches only its own setting.

That is fine for a single tweak, but these settings belong together. A port change usually comes with an SSL change, and a new server often needs a relaxed certificate check and a new password. Right now a caller has to make four calls and combine four booleans. If it forgets to check one, an account can end up with the new port but the old SSL flag, and the caller cannot tell which part failed.

I want one method per direction, setIncomingServer and setOutgoingServer. Each takes a port, an SSL flag, an accept-all-certificates flag, a password and the account id. Each applies the settings in a fixed order: port, SSL, certificates, then password. It stops at the first setting the policy rejects and returns false. It returns true only when every requested setting was accepted. Stopping early matters because the caller then knows that everything after the rejected step still has its old value. If I applied all four and ANDed the results, a failure in the middle would leave an unknown mix.

The password is the one value a caller often does not want to touch when it only changes transport settings. So a null password means "leave it as it is", and the method then ends with the certificate step's result. I pick null over an empty string because an empty string could be a value someone really wants to store, and I don't want the meaning to hang on it.

I leave the server address and the incoming protocol out of the bundle. The address setters return the policy's long, not a boolean. The file does not say which long values mean success, so folding that into a true/false answer would mean guessing. The outgoing side has no protocol setter here, so adding protocol to only one direction would break the symmetry. Callers can still change both through the existing setters. I'll update the comment on setIncomingAddress so it says the address stays a separate call and why.

The alternative the code itself suggests is to change the existing single setters, for example to make setIncomingPort also take an SSL flag. That would break the EmailApi contract these methods override, and probably callers that rely on it. The new methods are plain public methods on the controller, not overrides. The interface and every existing setter stay exactly as they are, with the same arguments and the same return values.

A few comments have to change along with this. The class header lists what the controller does, so it should mention that a server's port, SSL, certificate and password settings can also be applied together. The comment on setIncomingPort says port and SSL are changed separately. That stays true of that method, but it should point readers to the combined call. Each new method gets a doc comment that states the order, the stop-at-first-rejection rule and the meaning of a null password. Callers depend on all three.

Two examples. Say the policy accepts everything except the incoming SSL change on account 7, and we want port 993, SSL on, certificates checked and password "pw". Today the caller calls setIncomingPort(993, 7) and gets true, then setIncomingSsl(true, 7) and gets false. Whether it goes on to the certificate and password calls depends on the caller's own checking. With setIncomingServer(993, true, false, "pw", 7), the port is set, the SSL step returns false, and the method returns false without touching certificates or password. In the second example, setOutgoingServer(587, false, true, null, 7) with a policy that accepts everything sets the port, SSL and certificate flag, skips the password, and returns true.

A test with a fake policy should pin down several things: the call order, that no call is made after the first false, that the password setter is never called when the password is null, and that the result is the password setter's result when a password is given. It should check the same cases for the outgoing side, since it calls a different set of policy methods. Account ids should pass through unchanged.

Nothing else in the controller moves. Account creation, lookup, the default and delete calls, and the notification and signature setters keep their current behaviour and results.

@@ -1,7 +1,8 @@
 /*
  * Manages email accounts through Knox EmailAccountPolicy: listing accounts, creating them from
  * individual fields, looking up an account id, and changing sender, signature, notification and
- * incoming or outgoing server settings for a given id. Creation methods build an EmailAccount and
+ * incoming or outgoing server settings for a given id, either one setting per call or the port, SSL,
+ * certificate and password settings of one server together. Creation methods build an EmailAccount and
  * pass it to addNewAccount, returning the long it produces. Later edits are keyed by that id or by
  * one found with getAccountId. Every result is the policy's own return value, passed back without
  * checks.
@@ -106,7 +107,8 @@
     @Override
     public long setIncomingAddress(String serverAddress, long accountId) {
         // Unlike most setters here, the two server-address setters return the policy's long value
-        // rather than a boolean.
+        // rather than a boolean, which is why the address stays a separate call and is not part of
+        // setIncomingServer or setOutgoingServer.
         return this.emailPolicy.setInComingServerAddress(serverAddress, accountId);
     }
 
@@ -123,7 +125,8 @@
     @Override
     public boolean setIncomingPort(int portNumber, long accountId) {
         // Port and SSL are changed by separate calls, and each one touches only its own setting
-        // for the given account id.
+        // for the given account id. setIncomingServer applies them together with the certificate
+        // and password settings.
         return this.emailPolicy.setInComingServerPort(portNumber, accountId);
     }
 
@@ -137,6 +140,25 @@
         return this.emailPolicy.setInComingServerPassword(serverPassword, accountId);
     }
 
+    /**
+     * Applies the incoming server port, SSL and accept-all-certificate settings, and the password
+     * when it is not null, to one account. The settings are applied in that order and the method
+     * stops at the first one the policy rejects, so it returns true only when every requested
+     * setting was accepted; settings after a rejected one keep their previous values.
+     */
+    public boolean setIncomingServer(int portNumber, boolean useSsl, boolean acceptAllCertificates, String serverPassword, long accountId) {
+        if (!this.emailPolicy.setInComingServerPort(portNumber, accountId)) {
+            return false;
+        }
+        if (!this.emailPolicy.setInComingServerSSL(useSsl, accountId)) {
+            return false;
+        }
+        if (!this.emailPolicy.setInComingServerAcceptAllCertificates(acceptAllCertificates, accountId)) {
+            return false;
+        }
+        return serverPassword == null || this.emailPolicy.setInComingServerPassword(serverPassword, accountId);
+    }
+
     @Override
     public boolean setOutgoingPort(int portNumber, long accountId) {
         return this.emailPolicy.setOutGoingServerPort(portNumber, accountId);
@@ -162,4 +184,23 @@
         return this.emailPolicy.setOutGoingServerPassword(serverPassword, accountId);
     }
 
+    /**
+     * Applies the outgoing server port, SSL and accept-all-certificate settings, and the password
+     * when it is not null, to one account. The settings are applied in that order and the method
+     * stops at the first one the policy rejects, so it returns true only when every requested
+     * setting was accepted; settings after a rejected one keep their previous values.
+     */
+    public boolean setOutgoingServer(int portNumber, boolean useSsl, boolean acceptAllCertificates, String serverPassword, long accountId) {
+        if (!this.emailPolicy.setOutGoingServerPort(portNumber, accountId)) {
+            return false;
+        }
+        if (!this.emailPolicy.setOutGoingServerSSL(useSsl, accountId)) {
+            return false;
+        }
+        if (!this.emailPolicy.setOutGoingServerAcceptAllCertificates(acceptAllCertificates, accountId)) {
+            return false;
+        }
+        return serverPassword == null || this.emailPolicy.setOutGoingServerPassword(serverPassword, accountId);
+    }
+
 }
